Adding a saved address for a spot that is already in the list creates a second entry for the same place, so users end up with duplicates they have to delete by hand. When a newly picked address has the same coordinates as an address already in the list, that existing entry should be updated rather than a new one created. Editing an existing address should keep working as it does now.

Today `onActivityResult` passes the address that `SearchMapActivity` returns to `requestEditAddress`. That method puts `id` into the form only when `item.getId()` is not -1. A brand-new address therefore goes to `API_USUAL_EDIT` without an id and is probably stored as a new row, even when the list already holds an entry at exactly that latitude and longitude. Nothing compares the returned item with the rows the fragment already has, so picking the same place twice yields two rows.

The fragment already has the rows it needs for that comparison. `getDataList` copies the activity's list into `mAdapter.getDataList()`, so I can search it before building the form. I want a small private helper that walks the adapter's rows and returns the id of the first one whose latitude and longitude equal the new item's, or -1 if there is none. In `requestEditAddress` I then use a local id. It is the item's own id when that is not -1, and otherwise the helper's result. The existing rule stays the same, with id sent only when it is not -1. I use local state instead of changing the item, so I don't depend on a setter on `UsualAddress` that may not exist. The returned parcelable is also left unchanged. I could do the lookup in `onActivityResult`, but keeping the id decision beside the form building keeps the whole "which id do we send" rule in one spot. The comment there, which now says -1 always leaves the id out, has to be rewritten.

I compare the coordinates with `Double.compare(...) == 0` rather than a distance tolerance. A tolerance would be a judgement call that could merge two genuinely different nearby places, such as two shops in one building. Exact equality still catches the common case, where the same point is picked again from the same search result. Only new items (id -1) are looked up. An existing address being edited keeps its own id, even if it is moved onto another entry's coordinates, so editing behaves exactly as before. The alias, address, listTop and addressType still come from the new item, so a match is overwritten with what the user just chose. That is the point of updating instead of duplicating.

Take a list holding "Home" with id 12 at latitude 31.2304, longitude 121.4737. If the user adds "Home2" at those same coordinates, the current code sends a form with no id and the server probably creates a second row. With the change it sends id 12 and the existing row becomes "Home2". If the user adds "Office" at 31.2400, 121.4800, no row matches, the helper returns -1, and the form has no id, just as today.

The check covers only rows already loaded into the adapter. If the activity has not delivered a list yet, nothing matches and the add behaves as before. A test should pin down three cases: a new item matching a listed row's coordinates sends that row's id, a non-matching new item sends no id, and an edited item with its own id keeps it.

@@ -225,9 +225,15 @@
     private void requestEditAddress(UsualAddress item) {
         LoadingDialog.showDialog(mActivity);
         Map<String, Object> map = new HashMap<>();
-        // An id of -1 leaves the id field out of the form; any other id is sent.
-        if (item.getId() != -1) {
-            map.put("id", item.getId());
+        // A new address (id -1) that sits on the same coordinates as a listed one reuses that
+        // entry's id, so the server updates it instead of storing a duplicate. An id that is still
+        // -1 leaves the id field out of the form; any other id is sent.
+        int id = item.getId();
+        if (id == -1) {
+            id = findSameLocationId(item);
+        }
+        if (id != -1) {
+            map.put("id", id);
         }
         map.put("alias", item.getAlias());
         map.put("address", item.getAddress());
@@ -252,6 +258,20 @@
         });
     }
 
+    /**
+     * 查找坐标相同的已有常用地址
+     */
+    private int findSameLocationId(UsualAddress item) {
+        // Only the rows already loaded into the adapter are checked; -1 means no match.
+        for (UsualAddress address : mAdapter.getDataList()) {
+            if (Double.compare(address.getLatitude(), item.getLatitude()) == 0
+                    && Double.compare(address.getLongitude(), item.getLongitude()) == 0) {
+                return address.getId();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(View view, int position, UsualAddress item) {
         // LatLonPoint takes latitude first and longitude second.
